A DialogGeneric can only be configured before it is shown. Its setters just store values, and those values are read once when the dialog is created, so changing the header, message or buttons on a dialog that is already open does nothing. Screens that want to update an open notice, such as turning "please wait" into a result, have to dismiss it and build a new one. Every setter should also take effect on a dialog that is already showing, and clearing a button value should bring back the layout's own look. Separately, setMessageGone currently does not hide the message at all, and it should.

Today the class is a recorder of values. Every chained setter writes a field and returns this, and the only reader of those fields is setUI, which onCreate calls once right after setContentView. The class comment says so openly: configuration has to finish before show(), because a setter called after creation changes a field that is never read again. That limitation is exactly what I want to remove. A shown dialog should be able to change its header, message and buttons in place, and the setters are the natural way to ask for that, since callers already use them.

The structural cause is that setUI does two jobs at once. It looks up and wires the views, and it also applies every recorded value inline. No piece of that application logic can be rerun on its own. So I keep the lookup, the click listeners and the ONE_BUTTON rule in setUI, and I move the application into four private methods: applyHeader, applyMessage, applyOKButton and applyCancelButton. setUI calls all four once. When it finishes it sets a new isUIReady flag. From then on each setter stores its value and, if isUIReady is true, calls the apply method for its part of the dialog. setHeader(DialogHeader) already delegates to setHeader(String), so the preset headers get live updates for free.

The code suggests another route: call setUI again from every setter. I reject it. setUI reattaches the click listeners and reads view state from the layout, and, as I describe below, it now also captures the layout defaults. Running it a second time would capture values we ourselves had just applied as if they were the defaults. Keying on a plain flag set at the end of setUI, rather than on dialogHeaderTV being non-null, also makes the ready state explicit. A setter can never run an apply method halfway through the lookups.

Live updates raise a question that one-shot application never had: what happens when a value is cleared? Before creation, a null field just means "leave the layout alone". After a button has already been given custom text, colour or background, setting that value back to null has to undo it. Otherwise the old customisation sticks, and the setter's meaning would depend on when it was called. So setUI now records the layout's own state before applying anything. That means the message view's visibility and text, each button's text, each button's ColorStateList from getTextColors, and each button's background drawable. The apply methods fall back to these recorded values whenever the matching field is null. This needs an import of android.content.res.ColorStateList.

On first creation, falling back to the defaults repeats what the old code got by doing nothing. Setting a button's text to the text it already has, or its text colours to its own current ColorStateList, leaves it unchanged. setBackground with the drawable the view already holds returns early inside View. So a dialog configured fully before show() looks exactly as it does now, and every caller that chains setters and then calls show() gets the same result.

The header keeps its rule: it is visible only when isHeaderVisible is still true and headerStr is set, and it is GONE otherwise. The old code first forced it to GONE and then maybe made it visible. The new applyHeader picks one branch or the other, so rerunning it can also hide a header whose text was set back to null. The comment that explained the starting-hidden trick moves onto applyHeader, because that trick no longer exists as a separate statement.

The message has a real defect today. isMessageVisible is documented as making setUI hide the message even when text has been set. But the only use of it in setUI is an if around the text-setting code, so a false flag skips that block and the message view keeps whatever the layout gives it. setMessageGone therefore hides nothing. applyMessage now sets the view to GONE when the flag is false. When the flag is true it keeps the old precedence: a plain messageStr wins over messageSpanStr, and either one gets LinkMovementMethod. When neither message is set, it restores the recorded layout text and visibility instead of leaving stale text from an earlier call. That last branch matters only for live updates. At first creation it writes back the same text and visibility the view already has.

Colours need one extra guard. Color.parseColor throws IllegalArgumentException for strings it cannot parse. Before creation that already makes onCreate fail, and I keep that behaviour. After creation, though, if the colour setter stored the bad string and then threw inside applyOKButton, the bad value would stay in the field. Every later setOKButtonText or setOKButtonBackground would rerun applyOKButton and throw again. So when the dialog is ready and the colour is not null, the setter parses it first and only then stores it. A bad string throws straight to the caller and the previous colour survives. Before creation the setter stays a plain store, so nothing changes for today's callers.

An example with current code: a caller shows getInstance(context, ONE_BUTTON) with setMessage("Saving…"), and later calls setMessage("Saved") on the same instance. messageStr becomes "Saved", but the text view still reads "Saving…" until the dialog is dismissed. With the change, the second call sees isUIReady and runs applyMessage, and the view shows "Saved" immediately. The DebugLog line in setMessage still fires for both calls, unchanged.

A second example: setMessage("Hi").setMessageGone() before show(). Today isMessageVisible is false, the whole message block is skipped, and the view keeps the layout's own text and visibility, so "Hi" never appears but the message area is not removed either. With the change the message view is GONE. As far as I know of the program, none of the existing callers use setMessageGone, so this fix only affects future uses, and it brings the code in line with what the field comment already promises.

Nothing about dialog type, dismissal or callbacks changes. ONE_BUTTON still hides Cancel once in setUI. Button setters do not touch visibility, so updating Cancel's text on a ONE_BUTTON dialog changes a hidden view and keeps it hidden. onClick still dismisses first and then reports to the optional CallBack, and the close icon still only dismisses. A dialog that has been dismissed keeps its views and isUIReady. Setters on it still update those views, which is harmless and takes effect if it is shown again.

Threading is the main new obligation. A setter that now touches views must run on the main thread, like any view update. Before creation the setters touch no views, so background callers that only configure and then post show() are unaffected. I say this in the class comment, which also has to drop its now-false claim that late setters are ignored. I also adjust the isHeaderVisible comment and the setSpannableMessage comment, since both refer to setUI doing work that applyHeader and applyMessage now do.

A test should cover three things. First, after show(), calling setMessage, setHeader(DialogHeader.SUCCESS) and setOKButtonText changes the corresponding TextView and Button contents. Second, setting okButtonText back to null restores the layout's button text, and a bad colour string after show() throws while the button keeps its earlier colour. Third, setMessageGone before and after show() leaves the message view GONE, and a fully preconfigured dialog shows the same header, message, colours and Cancel visibility as before, which protects the existing callers.

@@ -1,14 +1,17 @@
 /*
- * Builds a configurable alert dialog through chained setters that only record values; nothing
- * touches the views until onCreate runs setUI, which applies them to the dialog_generic layout.
- * Configuration must therefore finish before show(), because setters called after the dialog is
- * created change fields that are never read again. OK and Cancel both dismiss the dialog and then
- * report to the optional CallBack, while the close icon dismisses without any callback.
+ * Builds a configurable alert dialog through chained setters. Before the dialog is created the
+ * setters only record values, which onCreate applies to the dialog_generic layout through setUI.
+ * After that, each setter also updates the matching view at once, so a shown dialog can change its
+ * header, message and buttons in place; such later calls must come on the main thread, like any
+ * other view update. Clearing a button value after creation puts back what the layout gave that
+ * button. OK and Cancel both dismiss the dialog and then report to the optional CallBack, while
+ * the close icon dismisses without any callback.
  */
 package com.at.virbac.bh.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,14 +76,32 @@
     private String   okButtonText           = null;
     private String   cancelButtonText       = null;
     /**
-     * Both flags default to true; setHeaderGone and setMessageGone clear them so setUI hides that
-     * part even when text has been set.
+     * Both flags default to true; setHeaderGone and setMessageGone clear them so that part is
+     * hidden even when text has been set, whether they are called before or after the dialog is
+     * shown.
      */
     private boolean  isHeaderVisible        = true;
     private boolean  isMessageVisible       = true;
     private Context      mContext    = null;
     private CallBack     mCallbackObj   = null;
     private DialogType   mDialogType  = null;
+    /**
+     * Set at the end of setUI; once true, every setter applies its value to the views straight
+     * away instead of only recording it.
+     */
+    private boolean      isUIReady   = false;
+    /**
+     * What the layout gives the message view and the buttons, captured in setUI before anything is
+     * applied, so that a value cleared after creation can fall back to it.
+     */
+    private int            defaultMessageVisibility    = View.VISIBLE;
+    private CharSequence   defaultMessageText          = null;
+    private CharSequence   defaultOKButtonText         = null;
+    private CharSequence   defaultCancelButtonText     = null;
+    private ColorStateList defaultOKButtonColours      = null;
+    private ColorStateList defaultCancelButtonColours  = null;
+    private Drawable       defaultOKButtonDrawable     = null;
+    private Drawable       defaultCancelButtonDrawable = null;
 
     /**
      * Private so that instances come only from getInstance; dialogType must not be null, because
@@ -134,74 +155,24 @@
         dialogButtonOK      = (Button)findViewById(R.id.dialog_button_ok);
         dialogButtonCancel  = (Button)findViewById(R.id.dialog_button_cancel);
 
-        // The header starts hidden and is shown only when its flag is still true and headerStr was
-        // set, so a dialog with no header text shows no empty header bar.
-        dialogHeaderTV.setVisibility(View.GONE);
         dialogButtonOK.setOnClickListener(this);
         dialogButtonCancel.setOnClickListener(this);
 
-        if (!isHeaderVisible)
-        {
-            dialogHeaderTV.setVisibility(View.GONE);
-        }
-        else if (headerStr != null)
-        {
-            dialogHeaderTV.setText(headerStr);
-            dialogHeaderTV.setVisibility(View.VISIBLE);
-        }
-
-        // When neither message form was set, the message view keeps whatever visibility the layout
-        // gives it.
-        if (isMessageVisible)
-        {
-            // A plain string takes precedence over the spannable one when both are set. Either
-            // message gets LinkMovementMethod, so links in it respond to taps.
-            if (messageStr != null)
-            {
-                dialogMsgTV.setText(messageStr);
-                dialogMsgTV.setVisibility(View.VISIBLE);
-                dialogMsgTV.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            else if (messageSpanStr != null)
-            {
-                dialogMsgTV.setText(messageSpanStr);
-                dialogMsgTV.setVisibility(View.VISIBLE);
-                dialogMsgTV.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
-
-        if (okButtonFontColour != null)
-        {
-            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse, so a bad colour string makes
-            // onCreate fail.
-            dialogButtonOK.setTextColor(Color.parseColor(okButtonFontColour));
-        }
-
-        if (cancelButtonFontColour != null)
-        {
-            dialogButtonCancel.setTextColor(Color.parseColor(cancelButtonFontColour));
-        }
-
-        if (okButtonText != null)
-        {
-            dialogButtonOK.setText(okButtonText);
-        }
-
-        if (cancelButtonText != null)
-        {
-            dialogButtonCancel.setText(cancelButtonText);
-        }
-
-        if (okButtonDrawable != null)
-        {
-            dialogButtonOK.setBackground(okButtonDrawable);
-        }
-
-        if (cancelButtonDrawable != null)
-        {
-            dialogButtonCancel.setBackground(cancelButtonDrawable);
-        }
+        // Remember what the layout gives these views before anything is applied, so a value that
+        // is cleared later can fall back to it.
+        defaultMessageVisibility    = dialogMsgTV.getVisibility();
+        defaultMessageText          = dialogMsgTV.getText();
+        defaultOKButtonText         = dialogButtonOK.getText();
+        defaultCancelButtonText     = dialogButtonCancel.getText();
+        defaultOKButtonColours      = dialogButtonOK.getTextColors();
+        defaultCancelButtonColours  = dialogButtonCancel.getTextColors();
+        defaultOKButtonDrawable     = dialogButtonOK.getBackground();
+        defaultCancelButtonDrawable = dialogButtonCancel.getBackground();
+
+        applyHeader();
+        applyMessage();
+        applyOKButton();
+        applyCancelButton();
 
         // With ONE_BUTTON the Cancel button is removed from the layout, so only onOK can fire;
         // TWO_BUTTONS leaves both buttons visible.
@@ -209,11 +180,95 @@
         {
             dialogButtonCancel.setVisibility(View.GONE);
         }
+
+        isUIReady = true;
+    }
+
+    /**
+     * Shows the header only when its flag is still true and headerStr is set, so a dialog with no
+     * header text shows no empty header bar.
+     */
+    private void applyHeader()
+    {
+        if (!isHeaderVisible || headerStr == null)
+        {
+            dialogHeaderTV.setVisibility(View.GONE);
+        }
+        else
+        {
+            dialogHeaderTV.setText(headerStr);
+            dialogHeaderTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage()
+    {
+        if (!isMessageVisible)
+        {
+            dialogMsgTV.setVisibility(View.GONE);
+        }
+        // A plain string takes precedence over the spannable one when both are set. Either
+        // message gets LinkMovementMethod, so links in it respond to taps.
+        else if (messageStr != null)
+        {
+            dialogMsgTV.setText(messageStr);
+            dialogMsgTV.setVisibility(View.VISIBLE);
+            dialogMsgTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else if (messageSpanStr != null)
+        {
+            dialogMsgTV.setText(messageSpanStr);
+            dialogMsgTV.setVisibility(View.VISIBLE);
+            dialogMsgTV.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else
+        {
+            // With neither message form set, the message view shows what the layout gives it.
+            dialogMsgTV.setText(defaultMessageText);
+            dialogMsgTV.setVisibility(defaultMessageVisibility);
+        }
+    }
+
+    private void applyOKButton()
+    {
+        if (okButtonFontColour != null)
+        {
+            // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for anything it cannot parse, so a bad colour string set
+            // before creation makes onCreate fail.
+            dialogButtonOK.setTextColor(Color.parseColor(okButtonFontColour));
+        }
+        else
+        {
+            dialogButtonOK.setTextColor(defaultOKButtonColours);
+        }
+
+        dialogButtonOK.setText(okButtonText != null ? okButtonText : defaultOKButtonText);
+        dialogButtonOK.setBackground(okButtonDrawable != null ? okButtonDrawable : defaultOKButtonDrawable);
+    }
+
+    private void applyCancelButton()
+    {
+        if (cancelButtonFontColour != null)
+        {
+            dialogButtonCancel.setTextColor(Color.parseColor(cancelButtonFontColour));
+        }
+        else
+        {
+            dialogButtonCancel.setTextColor(defaultCancelButtonColours);
+        }
+
+        dialogButtonCancel.setText(cancelButtonText != null ? cancelButtonText : defaultCancelButtonText);
+        dialogButtonCancel.setBackground(cancelButtonDrawable != null ? cancelButtonDrawable : defaultCancelButtonDrawable);
     }
 
     public DialogGeneric setHeader(String header)
     {
         headerStr = header;
+        if (isUIReady)
+        {
+            applyHeader();
+        }
         return this;
     }
 
@@ -261,12 +316,20 @@
     public DialogGeneric setHeaderGone()
     {
         isHeaderVisible = false;
+        if (isUIReady)
+        {
+            applyHeader();
+        }
         return this;
     }
 
     public DialogGeneric setMessageGone()
     {
         isMessageVisible = false;
+        if (isUIReady)
+        {
+            applyMessage();
+        }
         return this;
     }
 
@@ -275,51 +338,93 @@
         // The full message text is written to the debug log each time it is set.
         DebugLog.d(TAG, "setUI: message: " + message);
         messageStr = message;
-        return this;
-    }
-
-    /**
-     * Only shown when no plain message was set, because setUI checks messageStr first.
+        if (isUIReady)
+        {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Only shown when no plain message was set, because applyMessage checks messageStr first.
      */
     public DialogGeneric setSpannableMessage(SpannableStringBuilder message)
     {
         messageSpanStr = message;
+        if (isUIReady)
+        {
+            applyMessage();
+        }
         return this;
     }
 
     public DialogGeneric setOKButtonText(String text)
     {
         okButtonText = text;
+        if (isUIReady)
+        {
+            applyOKButton();
+        }
         return this;
     }
 
     public DialogGeneric setCancelButtonText(String text)
     {
         cancelButtonText = text;
+        if (isUIReady)
+        {
+            applyCancelButton();
+        }
         return this;
     }
 
     public DialogGeneric setOKButtonBackground(Drawable background)
     {
         okButtonDrawable = background;
+        if (isUIReady)
+        {
+            applyOKButton();
+        }
         return this;
     }
 
     public DialogGeneric setCancelButtonBackground(Drawable background)
     {
         cancelButtonDrawable = background;
+        if (isUIReady)
+        {
+            applyCancelButton();
+        }
         return this;
     }
 
     public DialogGeneric setOKButtonFontColour(String colour)
     {
+        if (isUIReady && colour != null)
+        {
+            // Parse before storing, so a bad colour string throws here and leaves the earlier
+            // colour in place instead of breaking every later update of this button.
+            Color.parseColor(colour);
+        }
         okButtonFontColour = colour;
+        if (isUIReady)
+        {
+            applyOKButton();
+        }
         return this;
     }
 
     public DialogGeneric setCancelButtonFontColour(String colour)
     {
+        if (isUIReady && colour != null)
+        {
+            Color.parseColor(colour);
+        }
         cancelButtonFontColour = colour;
+        if (isUIReady)
+        {
+            applyCancelButton();
+        }
         return this;
     }
 
